OneDrive entries carry a type, name, size and modification date, but nothing says how a listing of them should be ordered. Each screen must invent its own rule, and the obvious ones go wrong: sorting on the type value puts the up-one-level row last, and plain text sorting puts "Week 10" before "Week 2".

We want one shared ordering for OneDrive listings: the up row on top, then folders, then files, sorted within each group by name, most recent change or largest size. Incomplete entries must sort safely, and an unknown sort choice should be rejected. Existing behaviour stays as it is.

The class describes one row of a OneDrive listing, and it already exposes everything a person would sort by: getType, getName, getSize and getLastModifiedDate. What it lacks is any statement of how two rows relate to each other. A screen that wants a tidy listing has to take the rows in whatever order they arrive or write its own comparison from the getters.

Writing that comparison from outside is easy to get wrong, because the type constants look like a ready-made order and are not one. TYPE_FOLDER is 0, TYPE_FILE is 1 and TYPE_UP_ONE_LEVEL is 2. Sorting on those values does put folders before files, which looks right at first glance, but it sends the up-one-level row to the bottom, the opposite of where a person looks for it.

I can't fix that by renumbering the constants. They are public, other code probably compares against them, and the type may well travel in saved or parcelled data. So the constants keep their values, and I give each entry a separate private rank: 0 for the up row, 1 for a folder, 2 for everything else. Sending any other type to the last group means an unexpected value still has a defined place, among the files.

Names are the second trap. These are largely documents people number by hand, so a listing probably holds things like "Week 2.docx" and "Week 10.docx". A plain string comparison meets '2' against '1' at the sixth character and puts "Week 10.docx" first. It also puts every capital letter ahead of every small one, so "Zoo" comes before "apple". Neither matches what people expect from a file list.

My comparison walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one character on each side with case folded. For the two names above, "Week " matches on both sides, then 2 is compared with 10, and "Week 2.docx" comes first. For "Zoo" and "apple" the folded characters are 'z' and 'a', so "apple" comes first.

The digit runs go through BigInteger and not Integer.parseInt or Long.parseLong. Camera and export tools like to produce names with long timestamps or identifiers in them, and a run that overflows a long would throw in the middle of a sort. The cost is a small allocation only when both names reach digits at the same position, which is acceptable for a listing shown on a phone.

A comparator has to be consistent across any three entries, otherwise the library sort may reject it. The mixed case deserves a check: a digit against a non-digit is compared as characters. Because I accept only '0' to '9', which sit next to each other, any other character falls entirely above or entirely below all of them. A number therefore can't land on different sides of the same letter depending on its first digit.

When one name runs out first, the one with less left over goes first, so "Report" comes before "Report 1". Names that differ only in case, or only in leading zeros such as "Week 02" and "Week 2", compare as equal. That is fine for display, and Collections.sort is stable, so such rows keep the order they arrive in. It does mean the comparator is unsuitable for a TreeSet, which would drop one of them, and its comment should say so.

I considered java.text.Collator for the text parts, since it would place accented letters better. Its result depends on the locale, though, and it doesn't give me numeric order by itself, so I would still need to split the names. Case-folded character order is predictable on every device. The price is that a name starting with an accented letter sorts after "z", which I accept for now.

For the date order I want the newest entry first, because that is what someone looking for recent work expects. The two-argument public constructor is documented as leaving the dates null, so a missing date is a normal state for an entry. Calling compareTo on it would throw. An entry without a date therefore goes after the dated ones in its group, and two undated entries fall through to the name. A missing name is treated the same way and goes last.

For the size order the largest goes first. I compare with Long.compare and don't subtract, since the difference of two long sizes doesn't fit safely in the int a comparator returns. Two files of 5000000000 and 1000 bytes come out with the larger first. Folders are compared by whatever size they hold; if they all hold 0, they simply fall back to the name order.

As for shape, I prefer a static method that hands back a Comparator over making the class Comparable. There are three reasonable orders and none is the natural one, and compareTo would also invite the expectation that it agrees with equals. A comparator lets the caller decide whether to sort in place or on a copy. The choice is an int constant, in line with how the type is expressed here. An unknown value throws IllegalArgumentException when the comparator is requested, so the mistake shows up even for an empty listing.

Nothing existing has to move. I add no field, so there is nothing new to parcel, and the getters keep their results. The code I know of that builds entries from the service's response, or takes titles and share URLs from them for attachments, doesn't depend on order and carries on as before. The listing screens still have to ask for an order to benefit, and where they best do that has to be checked separately.

A test should start with a shuffled list of an up row, the folders "Beta" and "alpha", and the files "Week 10.docx" and "Week 2.docx", and expect by name: up row, "alpha", "Beta", "Week 2.docx", "Week 10.docx". Further cases should pin the newest-first order with an undated file last in its group, the two sizes above, a very long digit run that must not throw, the group order holding under all three choices, and the exception for a value such as 99.

@@ -3,6 +3,8 @@
  * size, dates, parent id and path. Every field is fixed at construction except the share link,
  * which starts null and is attached later through setShareLink. Parcelling writes and reads the
  * fields in one fixed order, with the share link last as a nested parcelable.
+ * The order of entries within a listing is defined here too: listingOrder gives a comparator that
+ * puts the up-one-level row first, then folders, then files.
  */
 package com.edmodo.androidlibrary.datastructure.library;
 
@@ -13,6 +15,8 @@
 import com.edmodo.androidlibrary.datastructure.chat.ChatMessage;
 import com.edmodo.androidlibrary.util.FileUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OneDriveLibraryItem implements ChatMessage.ChatMessageAttachment, StringIdentifiable {
@@ -20,6 +24,14 @@
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_FILE = 1;
     public static final int TYPE_UP_ONE_LEVEL = 2;
+
+    /**
+     * Orders accepted by listingOrder. Each one applies within the groups of a listing, never
+     * across them.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_LAST_MODIFIED = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     public static final Parcelable.Creator<OneDriveLibraryItem> CREATOR = new Parcelable.Creator<OneDriveLibraryItem>() {
         @Override
@@ -147,10 +159,78 @@
         return mType;
     }
 
+    /**
+     * Position of this entry's group in a listing. The type itself cannot serve, because the
+     * up-one-level row has the highest value but belongs on top.
+     */
+    private int getListingRank() {
+        switch (mType) {
+            case TYPE_UP_ONE_LEVEL:
+                return 0;
+            case TYPE_FOLDER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public String getName() {
         return mName;
     }
 
+    /**
+     * Compares names without regard to case and takes runs of digits as numbers, so that "Week 2"
+     * comes before "Week 10". A missing name goes last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // The runs can be of any length, so they may not fit in a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with less left over goes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -163,6 +243,16 @@
         return mLastModifiedDate;
     }
 
+    /**
+     * Puts the later date first and a missing date last.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
     public String getParentId() {
         return mParentId;
     }
@@ -171,6 +261,36 @@
         return mPath;
     }
 
+    /**
+     * Gives the order in which to show the entries of a listing: the up-one-level row, then
+     * folders, then files. Within each group the entries go by name, by most recent change or by
+     * largest size, and entries that tie on date or size go by name.
+     * Different entries can compare as equal, so use this for sorting and not for sorted sets.
+     *
+     * @param sortOrder one of the SORT_BY constants
+     * @throws IllegalArgumentException if sortOrder is any other value
+     */
+    public static Comparator<OneDriveLibraryItem> listingOrder(final int sortOrder) {
+        if (sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_LAST_MODIFIED
+                && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        return new Comparator<OneDriveLibraryItem>() {
+            @Override
+            public int compare(OneDriveLibraryItem left, OneDriveLibraryItem right) {
+                int result = left.getListingRank() - right.getListingRank();
+                if (result == 0 && sortOrder == SORT_BY_LAST_MODIFIED) {
+                    result = compareNewestFirst(left.mLastModifiedDate, right.mLastModifiedDate);
+                } else if (result == 0 && sortOrder == SORT_BY_SIZE) {
+                    result = Long.compare(right.mSize, left.mSize);
+                }
+                return result != 0 ? result : compareNames(left.mName, right.mName);
+            }
+        };
+    }
+
     public OneDriveShareLink getShareLink() {
         return mShareLink;
     }
